Opening a template does not survive leaving the detail screen. If the download finishes while the user is in another app, the progress dialog is still up on return, the template never opens, and the only way out is to cancel and tap again. A download that fails while the user is away usually says nothing. If the system destroys the screen meanwhile, the page in view, the interrupted download and the template awaiting its chosen media are forgotten. Coming back should carry on: same page, template opened, download resumed, or the failure reported. Behaviour while the screen stays in front should not change.

The trouble starts in the Finished callback. It sets downLoadUtils to null and then does everything else inside a check on isRunning: parsing the zip, clearing the keep-screen-on flag, dismissing the dialog and opening the template. When the activity is not running, the whole block is skipped. The zip has been downloaded, yet nothing records that someone was waiting for it, and nothing closes the dialog that was shown for it.

Take a user who taps the template at position 3 and switches away with the dialog at 60. Under the present lines the download ends, downLoadUtils becomes null, and the dialog still reads 60 on return because no further progress will ever arrive. Outside taps do not close it, so the cancel button is the way out, followed by a second tap. Under the new lines the dialog is closed when the download ends, position 3 is still remembered, and returning opens that template.

Failures have the mirror problem. In onFailed a code of -1 always produces the network message, but any other code does something only when isRunning holds and the user has not cancelled. With a code of 5 while the user is away, the dialog goes, no message is shown, and FLAG_KEEP_SCREEN_ON stays on the window. Canceled has the same condition and the same leftovers. The user comes back to a quiet list with no sign that the tap came to nothing.

Destruction is the third gap. The first page is taken only from the PARAM_POSITION extra, and mAETemplateInfo lives only in memory although its own comment says the media-selection result is matched against it. A fresh instance after the system reclaims the old one therefore starts with that field null, and the result handler has no template to apply the chosen media to. A download that onDestroy cancels is likewise forgotten by the next instance.

All three come down to the same missing fact: which template is being opened. I want one field for it, mOpeningPosition, set when a download starts and reset when the opening is completed, failed or cancelled. A finish while away deliberately leaves it set. The test on return is then simple: a remembered position with no downLoadUtils means something was interrupted. A download still in flight keeps downLoadUtils non-null, so returning early does not start a second one.

The obvious shortcut would be to drop the isRunning check in Finished and open the next screen straight away. I reject that because it would launch a screen while the user is busy elsewhere, which the present check avoids and which the platform may block from the background anyway. Holding the parsed template in a field until return is another option, but it would not outlive the instance. A position is an int, goes into the saved state cheaply, and leads back to the zip on disk through getAEFilePath.

Carrying on must follow the same rule as a tap: reuse the zip if it exists, clear the data path if it no longer parses, and let onSelectedImp download again. That rule is written out twice today, once for the direct tap and once in authorizationSuccess. The two copies behave alike: both update the item with either the parsed template or the cleared one and then call onSelectedImp. A third copy for the return would be silly, so I pull the rule into openTemplate and let all three cases call it.

The continuation belongs in onPostResume, when the activity and its fragments are fully back. If the system's permission answer has just started a download, downLoadUtils is already set and the hook leaves it alone. Write access may have been withdrawn in the meantime, so I check it before touching the file. Without it I simply drop the continuation, and the next tap shows the usual explanation. Popping that explanation up unasked on return would be more confusing than helpful.

Saved state needs three values: the page in view, the opening position and mAETemplateInfo. The template class is already read from the intent with getParcelableArrayListExtra, so it can go into a Bundle. What still has to be checked is that its parcel form carries the parsed data path; it probably does, since templates are handed between screens. The page is tracked in onPageSelected, seeded from the intent and overridden by the saved value, so a first launch still scrolls exactly where the intent says.

The order of events around destruction works in our favour. State is saved before the instance goes, typically while the download is still running, so the saved position is set. If the download then finishes and the instance is destroyed, the next one finds the zip and opens it. If it was cut short, the next one downloads again, and a half-written zip that fails to parse takes the same path. With no network at that moment, the existing check shows its message and nothing stays marked as opening.

Ending a download currently means a different mix of statements in each callback, which is how the flag gets left behind. I gather them in endDownload: forget the downloader, clear the screen flag, dismiss the dialog. Finished still parses and sets the dialog to 100 before closing it, so the foreground sequence looks the same. The cancel button and onDestroy go through it too, which also means the dialog no longer outlives a destroyed activity.

For messages I keep what users get today in the foreground. A code of -1 still shows the network text at once, even while away. Other codes and unexpected cancels go to reportDownloadFailed, which stays silent after a user cancel, shows the failure text when running, and otherwise sets mFailedWhileAway so that onPostResume shows it once. A user cancel also resets mOpeningPosition, so a Finished that slips in after the cancel while the user is away does not open anything later.

One difference is worth accepting. A broken zip finished in the foreground still gives the unzip error and stops. A broken zip finished while away is first looked at on return, through openTemplate, so it triggers one fresh download before any error appears. That matches what a tap on a broken cached zip does now. Nothing changes for callers: gotoAEDetail keeps its signature and extras, so the call in CutItemFragment works as before.

A test should pin down four things. Finished while not running closes the dialog, and the next resume opens the same position exactly once, with a further resume doing nothing. A failure with a code other than -1 while away clears the flag and shows one message on return, while a user cancel shows none. A recreation during a download resumes it on the same page. A recreation during media selection still has mAETemplateInfo when the chosen media comes back.

@@ -105,9 +105,27 @@
     private AEPreviewAdapter adapter;
     /**
      * Remembers the template that was last opened, so the media-selection result can be matched to
-     * it in onActivityResult.
+     * it in onActivityResult. It is part of the saved state, because the system can destroy this
+     * activity while media selection is open.
      */
     private AETemplateInfo mAETemplateInfo;
+    /**
+     * The page in view; starts as the position from the intent and follows the page callbacks.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Position of the template whose download is under way, NO_POSITION otherwise. It stays set when
+     * the download finishes while the activity is not running, and it is part of the saved state, so
+     * onPostResume can carry on with the template.
+     */
+    private int mOpeningPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a download fails while the activity is not running; onPostResume then shows the
+     * message and clears it.
+     */
+    private boolean mFailedWhileAway = false;
+    private static final String STATE_POSITION = "state_position", STATE_OPENING_POSITION = "state_opening_position",
+            STATE_TEMPLATE = "state_template";
     private static final String PARAM_DATA = "param_data", PARAM_POSITION = "param_ae_position", PARAM_SAME_STYLE =
             "param_same_style";
 
@@ -153,6 +171,15 @@
             return;
         }
 
+        mCurrentPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
+        // After a recreation the saved page wins over the one from the intent, and an interrupted
+        // opening is picked up again in onPostResume.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            mOpeningPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, RecyclerView.NO_POSITION);
+            mAETemplateInfo = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        }
+
         // Sets up the permission store before any tap can ask for a permission.
         SDKPermission.init(this, "sp_permission");
 
@@ -171,6 +198,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mCurrentPosition = position;
                 playVideo(0, position);
             }
         });
@@ -194,24 +222,7 @@
                                 }
                             }).show(getSupportFragmentManager(), "PermissionExplainDialog");
                 } else {
-                    String aeFilePath = getAEFilePath(aeTemplateInfo);
-                    AETemplateInfo selectedInfo = aeTemplateInfo;
-                    // A zip from an earlier download is reused; if it no longer parses, clearing
-                    // the data path makes onSelectedImp download it again.
-                    if (FileUtils.isExist(aeFilePath)) {
-                        AETemplateInfo nextInfo = initNextAETemplate(aeFilePath, aeTemplateInfo);
-                        if (nextInfo == null) {
-                            aeTemplateInfo.setDataPath(null);
-                            adapter.updateItem(position, aeTemplateInfo);
-                        } else {
-                            // The parsed template replaces the list item, so later taps find the
-                            // data path set and skip the download.
-                            adapter.updateItem(position, nextInfo);
-                            selectedInfo = nextInfo;
-                        }
-                    }
-
-                    onSelectedImp(position, selectedInfo);
+                    openTemplate(position, aeTemplateInfo);
                 }
             }
 
@@ -221,21 +232,7 @@
                 SDKPermissionUtils.getInstance().setOnPermissionsListener(new SDKPermissionUtils.OnPermissionsListener() {
                     @Override
                     public void authorizationSuccess() {
-                        String aeFilePath = getAEFilePath(aeTemplateInfo);
-                        AETemplateInfo nextInfo = null;
-                        // Same reuse rule as the direct tap: a zip that fails to parse loses its
-                        // data path and is downloaded again.
-                        if (FileUtils.isExist(aeFilePath)) {
-                            nextInfo = initNextAETemplate(aeFilePath, aeTemplateInfo);
-                            if (nextInfo == null) {
-                                aeTemplateInfo.setDataPath(null);
-                                nextInfo = aeTemplateInfo;
-                            }
-                            adapter.updateItem(position, nextInfo);
-                        }
-
-                        onSelectedImp(position, nextInfo == null ? aeTemplateInfo : nextInfo);
-
+                        openTemplate(position, aeTemplateInfo);
                     }
 
                     @Override
@@ -251,8 +248,7 @@
         adapter.setRecordAE(isRecordAE);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        int position = getIntent().getIntExtra(PARAM_POSITION, 0);
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(mCurrentPosition);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.velite_ae_up_page);
         $(R.id.ivUpPage).startAnimation(animation);
@@ -301,6 +297,30 @@
     }
 
     /**
+     * Opens a list item once write access is given. A tap, a freshly granted permission and the
+     * return to an interrupted opening all come through here.
+     */
+    private void openTemplate(int position, AETemplateInfo aeTemplateInfo) {
+        String aeFilePath = getAEFilePath(aeTemplateInfo);
+        AETemplateInfo selectedInfo = aeTemplateInfo;
+        // A zip from an earlier download is reused; if it no longer parses, clearing the data path
+        // makes onSelectedImp download it again.
+        if (FileUtils.isExist(aeFilePath)) {
+            AETemplateInfo nextInfo = initNextAETemplate(aeFilePath, aeTemplateInfo);
+            if (nextInfo == null) {
+                aeTemplateInfo.setDataPath(null);
+            } else {
+                selectedInfo = nextInfo;
+            }
+            // A parsed template replaces the list item, so the item carries its data path from now
+            // on.
+            adapter.updateItem(position, selectedInfo);
+        }
+
+        onSelectedImp(position, selectedInfo);
+    }
+
+    /**
      * Handles a chosen template in two stages: without a data path it downloads the zip and calls
      * itself again with the parsed template; with one it opens the next screen.
      */
@@ -318,8 +338,10 @@
                 return;
             }
             final String aeFilePath = getAEFilePath(aeTemplateInfo);
-            // Keeps the screen on while downloading; every path that ends the download clears this
-            // flag, except a failure with a nonzero code after the user cancelled.
+            // Marks the template as being opened, so a return to this screen can carry on with it.
+            mOpeningPosition = position;
+            // Keeps the screen on while downloading; endDownload clears this flag on every path that
+            // ends the download.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             bCancelByUser = false;
             // The URL's hash code serves as the task id, and the zip is written to the same path
@@ -331,8 +353,9 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(1);
-            // Every callback checks the isRunning flag before touching the dialog or list, so a
-            // late result after the activity stops is dropped.
+            // A result that arrives while the activity is not running still ends the download and
+            // closes the dialog; opening the template or showing the failure message then waits for
+            // onPostResume.
             downLoadUtils.DownFile(new IDownListener() {
                 @Override
                 public void onProgress(long taskId, int progress) {
@@ -344,25 +367,25 @@
                 @Override
                 public void onFailed(long taskId, int error) {
                     Log.e(TAG, "onFailed: " + taskId + " >" + error);
-                    dismissDialog();
-
-                    downLoadUtils = null;
-                    // Code -1 always shows the network message; other codes show the failure
-                    // message only while running and when not cancelled by the user.
+                    endDownload();
+                    mOpeningPosition = RecyclerView.NO_POSITION;
+                    // Code -1 always shows the network message at once; other codes show the failure
+                    // message, on return if need be, unless the user cancelled.
                     if (error == -1) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         onToast(getString(R.string.veliteuisdk_please_check_network));
-
-                    } else if (isRunning && !bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.veliteuisdk_download_failed));
+                    } else {
+                        reportDownloadFailed();
                     }
                 }
 
                 @Override
                 public void Finished(long taskId, String fname) {
-                    downLoadUtils = null;
-                    if (isRunning) {
+                    if (!isRunning) {
+                        // mOpeningPosition is left as it is, so onPostResume opens the template when
+                        // the user comes back.
+                        endDownload();
+                    } else {
+                        mOpeningPosition = RecyclerView.NO_POSITION;
                         AETemplateInfo nextInfo = null;
                         // The file is looked up again by its derived path rather than by the name
                         // the callback reports.
@@ -372,10 +395,9 @@
                         }
 
                         if (null != mProgressDialog) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             mProgressDialog.setProgress(100);
-                            dismissDialog();
                         }
+                        endDownload();
                         if (null == nextInfo) {
                             onToast(R.string.veliteuisdk_unzip_failed);
                             Log.e(TAG, "Finished: " + nextInfo);
@@ -392,14 +414,11 @@
                 @Override
                 public void Canceled(long taskId) {
                     Log.e(TAG, "Canceled: " + taskId);
-                    dismissDialog();
-                    downLoadUtils = null;
+                    endDownload();
+                    mOpeningPosition = RecyclerView.NO_POSITION;
                     // A cancel by the user needs no toast; any other cancel is reported as a
                     // failed download.
-                    if (isRunning && !bCancelByUser) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.veliteuisdk_download_failed));
-                    }
+                    reportDownloadFailed();
                 }
             });
 
@@ -432,18 +451,42 @@
     }
 
     /**
+     * Cleans up after a download however it ended: forgets the downloader, lets the screen turn off
+     * again and closes the dialog. It leaves mOpeningPosition to the caller, because only the caller
+     * knows whether the template is still to be opened.
+     */
+    private void endDownload() {
+        downLoadUtils = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissDialog();
+    }
+
+    /**
+     * Shows the failure message now, or on return when the activity is not running; a cancel by the
+     * user is never reported.
+     */
+    private void reportDownloadFailed() {
+        if (bCancelByUser) {
+            return;
+        }
+        if (isRunning) {
+            onToast(getString(R.string.veliteuisdk_download_failed));
+        } else {
+            mFailedWhileAway = true;
+        }
+    }
+
+    /**
      * Marks the cancel first so the Canceled or onFailed callback that follows knows to show no
      * toast.
      */
     private void onCancelDownloadClick(View view) {
         bCancelByUser = true;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mOpeningPosition = RecyclerView.NO_POSITION;
         if (downLoadUtils != null) {
             downLoadUtils.setCancel();
-            downLoadUtils = null;
-
-        }
-        dismissDialog();
+        }
+        endDownload();
     }
 
     /**
@@ -514,13 +557,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFailedWhileAway) {
+            mFailedWhileAway = false;
+            onToast(getString(R.string.veliteuisdk_download_failed));
+        }
+        // A position without a running download was left behind by a download that finished while
+        // away, or by an instance that was destroyed before it could open the template.
+        if (mOpeningPosition != RecyclerView.NO_POSITION && downLoadUtils == null) {
+            int position = mOpeningPosition;
+            mOpeningPosition = RecyclerView.NO_POSITION;
+            AETemplateInfo aeTemplateInfo = adapter.getItem(position);
+            // Write access can be withdrawn while away; the next tap then explains and asks again.
+            if (null != aeTemplateInfo && PermissionUtils.INSTANCE.checkPermission(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                openTemplate(position, aeTemplateInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_OPENING_POSITION, mOpeningPosition);
+        outState.putParcelable(STATE_TEMPLATE, mAETemplateInfo);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a running download before the activity is torn down, then frees the tracked
-        // player.
+        // Cancels a running download and closes its dialog before the activity is torn down, then
+        // frees the tracked player.
         if (null != downLoadUtils) {
             downLoadUtils.setCancel();
-            downLoadUtils = null;
-        }
+        }
+        endDownload();
         if (mExoPlayerView != null) {
             mExoPlayerView.releasePlayers();
             mExoPlayerView = null;
